After the menu fragment is recreated from saved state, it forces a full menu update on every later return to the screen, not just until fresh content arrives. Once the new menu has been received, coming back should ask for content normally, avoiding needless reloads. A failed update must still be forced again.

When there is saved state, onCreate sets _forzarActualizar to true, whatever was stored under "actualizar". From then on onResume sees the flag and calls ADMenuManagerContent.forzarActualizar() before requesting content. Nothing in menuContentSucces lowers the flag once a list has arrived, so what is meant to bring a recreated menu up to date keeps applying to each resume of that fragment instance. The cost is probably a fresh download each time, though what the manager does when forced has to be checked there.

The simplest cure would be to clear the flag in onResume right after forcing. I prefer not to, because at that point the request has not been answered. menuContextError does nothing, so if the request fails the restored menu would remain and the next resume would no longer insist on new content. Clearing the flag in menuContentSucces, after the adapter has taken the list, ties it to what it is waiting for. It also holds if the manager answers synchronously, since forcing comes before the request in onResume.

Take a fragment restored from a Bundle that resumes, receives a list, is paused and resumes again. Under the present lines the flag is true at both resumes, so forzarActualizar() runs twice. With the change it is true at the first and false at the second, so it runs once, and the second resume still asks for content. If the first request ends in menuContextError instead, the flag stays true and the second resume forces again, as it does today.

If the user leaves and returns while a request is still pending, the update is forced again, which is also today's behaviour and seems right with nothing received yet. The comment in onCreate should say how long the forcing lasts. A test should pin down both sequences, success then resume and error then resume, counting the forced updates, and should check that a later recreation from saved state starts forcing again.

@@ -71,8 +71,8 @@
 
         if (savedInstanceState != null){
             _forzarActualizar = savedInstanceState.getBoolean("actualizar", false);
-            // Any restored state forces an update on resume, whatever value was saved under
-            // "actualizar".
+            // Any restored state forces an update on resume until a new list arrives, whatever
+            // value was saved under "actualizar".
             _forzarActualizar = true;
         }
     }
@@ -125,6 +125,8 @@
     public void onResume() {
         super.onResume();
 
+        // The flag is not cleared here, because the request may still fail. menuContentSucces
+        // clears it once there is a new list.
         if (_forzarActualizar) {
             ADMenuManagerContent.forzarActualizar();
         }
@@ -267,10 +269,14 @@
         // Listeners are updated before the adapter shows the new list.
         configuraItems(lista);
        _adapter.actualiza(lista);
+        // The menu is up to date, so later resumes ask for content without forcing an update.
+        _forzarActualizar = false;
     }
 
     @Override
     public void menuContextError() {
+        // _forzarActualizar keeps its value, so a forced update that failed is forced again on
+        // the next resume.
     }
 
     @Override
